Parsing certification info only works for whoever is logged in. The parser reads the user type from the application's current session, so it cannot be used for any other account type. It cannot be tested or reused without a logged-in user, even though the JSON alone says which fields exist. The type numbers 1, 2 and 3 and the status 2 are also bare literals inside a long switch. Callers should be able to parse for an explicit account type, with the account types named. Existing callers must keep today's results, including not needing a session when the status is not 2.

Today the single static parser reads cert_status from the JSON into certStatus. Only when that status equals 2 does it reach into MMApplication, take the current user and read its user type. It then switches on that type. Types 1 and 2 fill certImgUrl from cert_img_url and take the failure reason from model_auth_failure_reason or cameraman_auth_failure_reason. Type 3 fills the three business document URLs and takes the failure reason from biz_auth_failure_reason. Any other type leaves everything except the status null.

The weakness is that the result does not depend only on its input. Two identical JSON objects can produce different CertInfo objects depending on who is logged in. There is also no way to ask for the interpretation that matches a given account type. The parser is fused to the global session, and that is the whole cause. Nothing in the JSON handling needs the session. The session only supplies one integer that picks which keys are read.

The other awkwardness is that 1, 2, 3 and the status 2 are magic numbers. Readers have to infer from the key names which kind of account each number stands for. The failure-reason key prefixes give the meaning away: model, cameraman and biz. Naming the three types after those prefixes is therefore grounded in the data the method already reads, not guessed.

My plan is to split the method in two. A new public overload takes the JSON and an explicit user type, and it holds all the parsing logic. The existing one-argument method stays, with the same name and signature, because the profile response calls it with the "extra" object and expects the current-user behaviour. It becomes a thin adapter that works out the user type from the session and delegates.

The subtle point is when the session is consulted. The present code only dereferences the current user inside the status-2 branch. So a response with any other status parses fine even when the current user is null. If the adapter looked up the user type unconditionally before delegating, it would turn those cases into a NullPointerException. That is a behaviour change no caller asked for. So the adapter peeks at cert_status itself, with the same optInt call. It looks up the current user only when that value is 2, and otherwise passes 0. Zero never matters there, because the overload reads the same status, fails the status-2 test and never enters the switch.

Reading cert_status twice is harmless. optInt has no side effects, and both reads see the same object. An alternative would be to make the overload take a lazily evaluated type. That needs an interface the file does not have and is heavier than one extra lookup of a key.

Inside the overload I keep the structure the maintainer will recognise: set the status, check it, then switch. The cases use named constants instead of 1, 2 and 3. Because these are compile-time constants, the switch labels stay legal Java. The model and cameraman cases differ only in the failure-reason key. I move their shared two lines into a small private helper that takes the key as a parameter, and the business case into a second helper. This keeps the mapping in one place per account family. The helpers are private, so no caller gains or loses anything through them.

The status value 2 also becomes a private constant. It carries a comment saying that only under this status are image addresses and failure reasons read. That is exactly what the code does, and I deliberately do not give the status a meaning beyond that, since the file never states one. The user-type constants are public, because callers of the new overload need to pass them. Their Javadoc follows the Chinese style used throughout the class.

Comments must stay true. The comment saying that the result depends on the logged-in user now belongs to the adapter only. It also needs to say that the session is touched only for status 2, and that in that case the current user must be non-null. The comment at the top of the overload now says that other fields stay null unless the status is 2 and the given type is one of the three named types. The Chinese comment about reading "按当前用户类型" changes to "按用户类型". The comment about type 3 keeping certImgUrl null moves with the business helper, and it is still true because that helper never sets certImgUrl.

Take the JSON {"cert_status":2,"cert_img_url":"a.jpg","model_auth_failure_reason":"blurry"} as an example. With a logged-in user of type 1, the present parser gives certStatus 2, certImgUrl "a.jpg" and authFailureReason "blurry", with the three business URLs null. After the split, the one-argument method gives exactly that. Calling the overload with the cameraman type on the same JSON gives certImgUrl "a.jpg" and authFailureReason "". optString returns an empty string for a missing key, which is the same thing the present code would produce for a logged-in type-2 user.

For {"cert_status":1} with no one logged in, the present parser returns certStatus 1 and everything else null, without touching the user. The new adapter sees status 1, skips the lookup, passes 0, and the overload returns the same object contents. For {"cert_status":2} with a user whose type is 4, both versions reach the default case and leave all but the status null.

Other callers keep working unchanged. The model approval screen reads the status, failure reason and image URL. The business approval screen reads the status, failure reason and the code and tax URLs. None of the getters or setters change, and the fields stay as they are. The new overload and constants are purely additive. No JSON key changes, so nothing a server sends or expects is affected.

A test should pin down four things. First, the overload is pure: calling it with each of the three named types on a status-2 object fills exactly the fields listed above and nothing else. Second, an unknown type leaves every field but the status null. Third, a non-2 status leaves everything null regardless of the type passed. Fourth, the one-argument method does not consult the session when the status is not 2, which is the regression the delegation order exists to avoid. The first three are easy to write now that no application instance is needed. The last probably needs the application singleton to be in a state with no current user, which still has to be checked against how MMApplication is set up in tests.

@@ -9,6 +9,23 @@
  */
 public class CertInfo {
 	/**
+	 * 用户类型：模特
+	 */
+	public static final int USER_TYPE_MODEL = 1;
+	/**
+	 * 用户类型：摄影师
+	 */
+	public static final int USER_TYPE_CAMERAMAN = 2;
+	/**
+	 * 用户类型：企业
+	 */
+	public static final int USER_TYPE_BIZ = 3;
+	/**
+	 * 仅在该认证状态下读取图片地址与失败原因
+	 */
+	private static final int DETAIL_CERT_STATUS = 2;
+
+	/**
 	 * 认证状态
 	 */
 	private int certStatus;
@@ -148,7 +165,7 @@
 	}
 
 	/**
-	 * 解析认证信息
+	 * 按当前登录用户的类型解析认证信息
 	 * 
 	 * @param json
 	 *            JSONObject
@@ -156,38 +173,47 @@
 	 * @return 认证信息
 	 */
 	public static CertInfo parseCertInfo(JSONObject json) {
+		// The result depends on the logged-in user, not only on json. The current user is looked
+		// up only when the status is 2, so any other status parses without a logged-in user; when
+		// the status is 2 the current user must be non-null, since it is dereferenced directly.
+		int userType = 0;
+		if (json.optInt("cert_status") == DETAIL_CERT_STATUS) {
+			userType = MMApplication.getInstance().getCurrentUser()
+					.getUserType();
+		}
+		return parseCertInfo(json, userType);
+	}
+
+	/**
+	 * 按指定用户类型解析认证信息
+	 * 
+	 * @param json
+	 *            JSONObject
+	 * @param userType
+	 *            用户类型 (USER_TYPE_MODEL / USER_TYPE_CAMERAMAN / USER_TYPE_BIZ)
+	 *
+	 * @return 认证信息
+	 */
+	public static CertInfo parseCertInfo(JSONObject json, int userType) {
 		// Only cert_status is always read; every other field stays null unless the status is 2 and
-		// the current user type is 1, 2 or 3.
+		// userType is USER_TYPE_MODEL, USER_TYPE_CAMERAMAN or USER_TYPE_BIZ.
 		CertInfo certInfo = new CertInfo();
 		certInfo.setCertStatus(json.optInt("cert_status"));
 
-		// 仅在状态为 2 时按当前用户类型读取图片地址与失败原因
-		if (certInfo.getCertStatus() == 2) {
-			// The result depends on the logged-in user, not only on json; the current user must be
-			// non-null here, since it is dereferenced directly.
-			int userType = MMApplication.getInstance().getCurrentUser()
-					.getUserType();
+		// 仅在状态为 2 时按用户类型读取图片地址与失败原因
+		if (certInfo.getCertStatus() == DETAIL_CERT_STATUS) {
 			switch (userType) {
-			// Types 1 and 2 read the same image key and differ only in which failure-reason key
-			// fills authFailureReason.
-			case 1:
-				certInfo.setCertImgUrl(json.optString("cert_img_url"));
-				certInfo.setAuthFailureReason(json
-						.optString("model_auth_failure_reason"));
-				break;
-			case 2:
-				certInfo.setCertImgUrl(json.optString("cert_img_url"));
-				certInfo.setAuthFailureReason(json
-						.optString("cameraman_auth_failure_reason"));
-				break;
-			case 3:
-				// For type 3, cert_biz_url, cert_code_url and cert_tax_url fill certBizUrl,
-				// certCodeUrl and certTaxUrl in that order, and certImgUrl stays null.
-				certInfo.setCertBizUrl(json.optString("cert_biz_url"));
-				certInfo.setCertCodeUrl(json.optString("cert_code_url"));
-				certInfo.setCertTaxUrl(json.optString("cert_tax_url"));
-				certInfo.setAuthFailureReason(json
-						.optString("biz_auth_failure_reason"));
+			// Models and cameramen read the same image key and differ only in which
+			// failure-reason key fills authFailureReason.
+			case USER_TYPE_MODEL:
+				parsePersonalCert(json, certInfo, "model_auth_failure_reason");
+				break;
+			case USER_TYPE_CAMERAMAN:
+				parsePersonalCert(json, certInfo,
+						"cameraman_auth_failure_reason");
+				break;
+			case USER_TYPE_BIZ:
+				parseBizCert(json, certInfo);
 				break;
 			default:
 				break;
@@ -196,4 +222,38 @@
 
 		return certInfo;
 	}
+
+	/**
+	 * 解析个人（模特、摄影师）认证图片地址与失败原因
+	 * 
+	 * @param json
+	 *            JSONObject
+	 * @param certInfo
+	 *            认证信息
+	 * @param reasonKey
+	 *            失败原因的键名
+	 */
+	private static void parsePersonalCert(JSONObject json, CertInfo certInfo,
+			String reasonKey) {
+		certInfo.setCertImgUrl(json.optString("cert_img_url"));
+		certInfo.setAuthFailureReason(json.optString(reasonKey));
+	}
+
+	/**
+	 * 解析企业认证的各证件地址与失败原因
+	 * 
+	 * @param json
+	 *            JSONObject
+	 * @param certInfo
+	 *            认证信息
+	 */
+	private static void parseBizCert(JSONObject json, CertInfo certInfo) {
+		// cert_biz_url, cert_code_url and cert_tax_url fill certBizUrl, certCodeUrl and
+		// certTaxUrl in that order, and certImgUrl stays null.
+		certInfo.setCertBizUrl(json.optString("cert_biz_url"));
+		certInfo.setCertCodeUrl(json.optString("cert_code_url"));
+		certInfo.setCertTaxUrl(json.optString("cert_tax_url"));
+		certInfo.setAuthFailureReason(json
+				.optString("biz_auth_failure_reason"));
+	}
 }
